The gallery part of the metadata tests is thin. One test covers metadata, tags and titles together, so an early failure hides the rest. No manga ever has more than one tag or title, a stored uploader or tag namespace is never read back, and the rows that survive a delete are compared only by name. Please make each table fail on its own, cover several tags and titles per manga, compare surviving rows in full, and confirm that clearing a gallery's tags or titles leaves its other data alone. No existing check should get weaker.

Today galleryMetadata walks through three tables in sequence: it upserts and reads metadata, then moves on to tags, then to titles. JUnit stops a method at its first failed assertion, so a broken metadata query means the tag and title queries are never exercised in that run. The three sections share nothing except the manga ids 1 and 2, and the tag and title sections read no metadata, so nothing in the assertions ties them together.

The data is also thinner than it looks. Manga 1 is first written with the uploader "Uploader", but the row is upserted again with null before anyone reads it. The only full metadata comparison therefore expects a null uploader. If the query lost the uploader on every write, the present assertions would still pass. Reading manga 1 straight after its first upsert closes that hole: the expected value there is SearchMetadata(1L, "Uploader", "{}", null, 1), and a dropped uploader now fails the test. The later check that the second upsert clears it stays as it is.

Namespaces have the same blind spot. The tag compared in full has a null namespace, while the one stored with "artist" is only checked through its name, "someone". If that namespace came back as null, the current comparison would still see a list containing "someone" and be satisfied. I want the surviving row compared as a whole: SearchTag(kept.id, 2L, "artist", "someone", 4) differs from a row with a null namespace, so the same fault is caught. Using executeAsOne for it also keeps the existing requirement that manga 2 has exactly one tag. The surviving title gets the same treatment, which adds its type and manga id to what is checked.

The larger gap is the one-to-many relation. Each manga has a single tag and a single title, so deleteByManga is only ever asked to remove one row. A delete that stopped after the first match would leave an empty list for manga 1 and pass. With a second tag, "webtoon", in place before the delete, that fault would leave one row behind and the empty-list assertion would fail. The same applies to titles once "Second" sits next to "Main".

I keep the single-row checks and insert the second row after them, because executeAsOne says something precise about the starting state that I don't want to lose. For the two-row read I sort by name or title before comparing. Nothing in these tests shows that selectByMangaId promises an order, and it would be wrong to fix one by accident. Since "tag" sorts before "webtoon" and "Main" before "Second", the expected lists are stable. The new row's id is taken from the result, as the existing checks already do, so no assumption about id assignment creeps in.

On structure, I could leave everything in one method and only add assertions, but that would make the hidden-failure problem worse, as there would be more lines ahead of the titles. Splitting into a method per table is the direct answer. The header comment says the tests work on a fresh in-memory database, so each method can reuse ids 1 and 2. The tag and title methods then run without any metadata rows. That should be fine given that no manga rows exist either, though it does rely on the schema not enforcing a link from those tables to the metadata table.

Splitting does take something away: the tables no longer appear side by side, and even today nobody checks that a delete in one leaves the others untouched. So I want one further test where manga 1 has metadata, a tag and a title at once. Clearing the tags must leave the title "Main". The tag is then stored again and the titles are cleared, which must leave the tag, and the metadata must still equal the row written at the start. Writing the tag back matters, because otherwise the second delete would have no tags to spare and half of the claim would go untested.

Two smaller metadata points belong with this. Manga 2 is currently confirmed only by its id in the selectAll list, so an upsert for manga 1 that also overwrote the other row's fields would go unnoticed; comparing manga 2 in full covers that. Looking up manga 3, which has no metadata, should give an empty list.

The header comment describes what the tests confirm about deletes, so it needs a sentence on the new cross-table check. Everything else uses queries and model constructors already called here, which means no new imports and no change to production code. If one of the sharper assertions does fail, the fault probably lies in the query or its mapping, and that should be looked at there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated queries for gallery search metadata, tags and titles, source records and
  * favorite entries on a fresh in-memory database. Each test writes rows, reads them back as domain
- * models and, where a delete query exists, deletes rows to confirm what that delete covers. The
+ * models and, where a delete query exists, deletes rows to confirm what that delete covers. One
+ * test checks that clearing a gallery's tags or titles leaves its rows in other tables alone. The
  * manga ids used for metadata, tags and titles are plain numbers, with no manga rows inserted for
  * them.
  */
@@ -22,6 +23,8 @@
     fun galleryMetadata() {
         val metadata = database.search_metadataQueries
         metadata.upsert(1L, "Uploader", "{}", null, 1)
+        // Read back now, because the second upsert for manga 1 drops the uploader.
+        assertEquals(SearchMetadata(1L, "Uploader", "{}", null, 1), metadata.selectByMangaId(1L).executeAsOne())
         metadata.upsert(2L, null, "{}", "indexed", 1)
         // Upserting manga 1 again replaces the whole row: passing null drops the earlier uploader
         // instead of keeping it.
@@ -29,27 +32,66 @@
         assertEquals(SearchMetadata(1L, null, "{\"a\":1}", "again", 2), metadata.selectByMangaId(1L).executeAsOne())
         // Only two rows exist, because the second upsert for manga 1 replaced its row.
         assertEquals(listOf(1L, 2L), metadata.selectAll().executeAsList().map { it.mangaId })
+        // Manga 2 keeps every field it was given, untouched by the upserts for manga 1.
+        assertEquals(SearchMetadata(2L, null, "{}", "indexed", 1), metadata.selectByMangaId(2L).executeAsOne())
+        // A manga without metadata has no row at all.
+        assertEquals(emptyList<SearchMetadata>(), metadata.selectByMangaId(3L).executeAsList())
+    }
 
+    @Test
+    fun galleryTags() {
         val tags = database.search_tagsQueries
         tags.insert(type = 3, manga_id = 1L, namespace = null, name = "tag")
         tags.insert(type = 4, manga_id = 2L, namespace = "artist", name = "someone")
         // executeAsOne requires exactly one tag for manga 1.
         val tag = tags.selectByMangaId(1L).executeAsOne()
         assertEquals(SearchTag(tag.id, 1L, null, "tag", 3), tag)
-        // deleteByManga removes only manga 1's tags, and manga 2's tag is still listed afterwards.
+        // A second tag joins the first. Sorting keeps the check independent of the row order.
+        tags.insert(type = 5, manga_id = 1L, namespace = "other", name = "webtoon")
+        val stored = tags.selectByMangaId(1L).executeAsList().sortedBy { it.name }
+        assertEquals(listOf(tag, SearchTag(stored.last().id, 1L, "other", "webtoon", 5)), stored)
+        // deleteByManga removes both of manga 1's tags, and manga 2's tag is left as it was.
         tags.deleteByManga(1L)
         assertEquals(emptyList<SearchTag>(), tags.selectByMangaId(1L).executeAsList())
-        assertEquals(listOf("someone"), tags.selectByMangaId(2L).executeAsList().map { it.name })
+        val kept = tags.selectByMangaId(2L).executeAsOne()
+        assertEquals(SearchTag(kept.id, 2L, "artist", "someone", 4), kept)
+    }
 
+    @Test
+    fun galleryTitles() {
         val titles = database.search_titlesQueries
         titles.insert(type = 1, title = "Main", manga_id = 1L)
         titles.insert(type = 2, title = "Alt", manga_id = 2L)
         val title = titles.selectByMangaId(1L).executeAsOne()
         assertEquals(SearchTitle(title.id, 1L, "Main", 1), title)
-        // As with tags, only manga 1's title is removed.
+        titles.insert(type = 2, title = "Second", manga_id = 1L)
+        val stored = titles.selectByMangaId(1L).executeAsList().sortedBy { it.title }
+        assertEquals(listOf(title, SearchTitle(stored.last().id, 1L, "Second", 2)), stored)
+        // As with tags, both of manga 1's titles are removed and manga 2's title stays.
         titles.deleteByManga(1L)
         assertEquals(emptyList<SearchTitle>(), titles.selectByMangaId(1L).executeAsList())
-        assertEquals(listOf("Alt"), titles.selectByMangaId(2L).executeAsList().map { it.title })
+        val kept = titles.selectByMangaId(2L).executeAsOne()
+        assertEquals(SearchTitle(kept.id, 2L, "Alt", 2), kept)
+    }
+
+    @Test
+    fun galleryDeletesStayInTheirTable() {
+        val metadata = database.search_metadataQueries
+        val tags = database.search_tagsQueries
+        val titles = database.search_titlesQueries
+        metadata.upsert(1L, "Uploader", "{}", null, 1)
+        tags.insert(type = 3, manga_id = 1L, namespace = null, name = "tag")
+        titles.insert(type = 1, title = "Main", manga_id = 1L)
+        tags.deleteByManga(1L)
+        assertEquals(emptyList<SearchTag>(), tags.selectByMangaId(1L).executeAsList())
+        assertEquals(listOf("Main"), titles.selectByMangaId(1L).executeAsList().map { it.title })
+        // The tag is stored again so that the delete on titles has a tag to leave alone.
+        tags.insert(type = 3, manga_id = 1L, namespace = null, name = "tag")
+        titles.deleteByManga(1L)
+        assertEquals(emptyList<SearchTitle>(), titles.selectByMangaId(1L).executeAsList())
+        assertEquals(listOf("tag"), tags.selectByMangaId(1L).executeAsList().map { it.name })
+        // Neither delete touches the metadata row.
+        assertEquals(SearchMetadata(1L, "Uploader", "{}", null, 1), metadata.selectByMangaId(1L).executeAsOne())
     }
 
     @Test
